The trouble-type row is dead until the type list has loaded, and it stays dead for good if that one request at startup fails. A tap made while the list is still on its way, or after it failed, does nothing visible. The courier then has no way to pick a type, and confirming only repeats the "choose a trouble type" toast. Tapping the row while the list is missing should ask the server again, unless a request is already running. The drop-down should then open by itself once the list arrives, so the courier is not stuck on this screen.

Today `troubleBeans` is filled exactly once, by the request that `onCreate` starts through `getTroublebleTypeList()`. The tap handler `ll_trouble_type` opens with `if (troubleBeans == null) return;`, and the field comment says so directly: while the list is null, taps on the type row do nothing. The request's `onSuccess` stores the list only when it is non-null. Nothing ever asks again.

That leaves two bad situations. In the first, the request is still in flight when the courier taps the row. The tap is swallowed, and the courier has to guess that a second tap later will work. In the second, the request fails or comes back with a null body. Then every later tap is swallowed, `currentTroubleBean` can never be set, and `bt_confirm` only ever shows the `trouble_type_info` toast. The only way out is to cancel and come back, which means opening the cell flow again.

What I want is for a tap on the row while the list is missing to count as "I want the drop-down". Two pieces of state do this. A boolean `troubleTypesLoading` is true while a request is running, so fast repeated taps do not stack up parallel calls to `troubleTypeList`. A `pendingTroubleTypeAnchor` holds the tapped row, so the drop-down can be shown under it as soon as the list lands. The tap handler records the anchor every time and starts a request only when none is running. A tap during the initial load therefore just waits for the request `onCreate` already started.

There is an obvious alternative: keep `troubleBeans == null` as a silent return and only add a retry after failure. But we cannot really tell "still loading" from "failed" without tracking the request anyway. Also, the courier's intent is the same in both cases. Opening the drop-down when the data arrives covers both with one rule.

To clear the loading flag on every outcome, I chain `doOnTerminate(() -> troubleTypesLoading = false)` after `compose(CommonSchedulers.io2Main(this))`. It sits after the scheduler switch, so the flag is written on the main thread, like everything else on this screen. I prefer this to overriding an error callback on `MyObserver`. That class probably has its own error handling, such as toasts and login checks, and I would rather not depend on its exact hooks or risk skipping that behaviour. `doOnTerminate` fires on both completion and error, and it is plain RxJava on the observable that is already being subscribed. The flag is set to true just before the request is built, inside `getTroublebleTypeList`, so the startup request counts too.

In `onSuccess`, after the list is stored, I take the pending anchor, clear the field, and call `ll_trouble_type(anchor)` if there was one and the activity is not finishing. Going back through the tap handler, rather than duplicating the popup setup, keeps a single place that builds `SelectAdapter` and `SelectPopupWindow`. It hides the soft keyboard, shows the popup and flips the arrow icon, all exactly as a manual tap does. By that point `troubleBeans` is non-null, so the handler cannot loop back into another request. If the body is null, the early `return` leaves `troubleBeans` null and the anchor in place. The flag is still reset at termination, so the next tap simply tries again and replaces the anchor with the new view.

Some edge cases. If the request fails, the anchor stays set but nothing fires. A later tap overwrites it and retries, so a stale anchor is harmless. An empty list is still stored, as the existing comment says. The first tap then builds the adapter with no items, as it does today; that is outside this change. If the activity is being torn down when the response arrives, the `isFinishing()` check keeps the popup from being shown on a dying window. I also clear `pendingTroubleTypeAnchor` in `onDestroy` so the screen does not keep holding a view from a destroyed layout. The adapter still gets its data only on the first build. That is still correct, because the list goes from null to non-null once and is never replaced afterwards.

Two examples. Suppose the startup request fails and the courier taps the row twice. Today both taps return immediately and the row stays dead. With the new rule, the first tap sets the anchor and starts a request, and `troubleTypesLoading` becomes true. The second tap only refreshes the anchor, because a request is running. When the response arrives with, say, three types, they are stored and the drop-down opens under the row with the arrow pointing up. Now suppose the courier taps during the initial load. Today nothing happens. Now the tap only records the anchor, and the drop-down appears when the startup request completes.

Nothing a caller sees changes. `Step3_Activity` starts this screen with the same extras. The generated view binding still calls `ll_trouble_type(View)`, `bt_cancel()` and `bt_confirm()`, whose signatures stay the same, and the 122 result with `cab_code` is untouched. The request parameters to `troubleTypeList` are unchanged, so the server sees the same call, at most one at a time.

A test should pin down the following. A tap while the list is null triggers exactly one request, even after several taps. A tap during the startup request triggers no second request. A successful response after a pending tap shows the popup without another tap. A failed response resets the loading flag so the next tap retries. A response arriving while the activity is finishing shows nothing.

@@ -60,10 +60,19 @@
     private String exp_code;
     private String phone;
     /**
-     * Null until the trouble-type request succeeds; while it is null, taps on the type row do
-     * nothing.
+     * Null until the trouble-type request succeeds; while it is null, a tap on the type row asks
+     * for the list again and the drop-down opens once it arrives.
      */
     private List<TroubleBean> troubleBeans;
+    /**
+     * True while a trouble-type request is running, so repeated taps do not start another one.
+     */
+    private boolean troubleTypesLoading;
+    /**
+     * The row tapped while the list was still missing; the drop-down is shown under it when the
+     * list arrives. Null when nobody is waiting for the drop-down.
+     */
+    private View pendingTroubleTypeAnchor;
     private TroubleBean currentTroubleBean;
     private SelectPopupWindow spw;
     private SelectAdapter adapter;
@@ -96,7 +105,14 @@
 
     @OnClick(R.id.ll_trouble_type)
     public void ll_trouble_type(View view) {
-        if (troubleBeans == null) return;
+        if (troubleBeans == null) {
+            // The list is still missing, either because the first request has not answered or
+            // because it failed. Ask again unless a request is already running, and remember the
+            // row so the drop-down opens by itself when the list arrives.
+            pendingTroubleTypeAnchor = view;
+            if (!troubleTypesLoading) getTroublebleTypeList();
+            return;
+        }
         // The adapter and popup are built on the first tap after loading and reused afterwards;
         // the adapter receives the list only at that point.
         if (adapter == null) {
@@ -171,20 +187,27 @@
 
     private void getTroublebleTypeList() {
         // The result replaces troubleBeans only when it is non-null, so an empty list is stored
-        // but a null body is ignored.
+        // but a null body is ignored. A tap that came in while the list was missing gets its
+        // drop-down now; a null body leaves that tap waiting for the next one.
+        troubleTypesLoading = true;
         RetrofitUtils.getApiUrl().troubleTypeList("1", null)
                 .compose(CommonSchedulers.io2Main(this))
+                .doOnTerminate(() -> troubleTypesLoading = false)
                 .subscribe(new MyObserver<List<TroubleBean>>(this) {
                     @Override
                     protected void onSuccess(List<TroubleBean> troubleBeans) {
                         if (troubleBeans == null) return;
                         Step4_Trouble_Activity.this.troubleBeans = troubleBeans;
+                        View anchor = pendingTroubleTypeAnchor;
+                        pendingTroubleTypeAnchor = null;
+                        if (anchor != null && !isFinishing()) ll_trouble_type(anchor);
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        pendingTroubleTypeAnchor = null;
         AlarmSoundUtil.getInstance().release();
         super.onDestroy();
     }
